The registration step has no way to start over. Once the user has typed into the form, or validation has put error messages under the fields, the host activity can only clear it by reaching into each of the sixteen public inputs and layouts itself, or by building a new fragment. The fragment should offer one call that puts the step back to how a fresh form looks.

Right now the fragment only creates the form and answers two questions about it. `onCreateView` binds eight `EditText` inputs and eight `TextInputLayout` wrappers into public fields. `updateSubmitState` restyles the submit button from whether seven of those inputs are empty. `hasValidDocumentType` checks the document type text. The validation code elsewhere in the program writes into this state: it sets errors on `nameLayout`, `passwordLayout` and `confirmPasswordLayout`, enables the error on `emailLayout`, and copies input text into the `saved*` fields. Nothing undoes all of that at once. A host that wants to offer "clear" or "start again" has to know every field name, and the list has to stay in step with this class.

I want one public method on the fragment that empties the eight inputs and clears their focus, removes the errors from all eight layouts, nulls the five saved strings, and then calls `updateSubmitState` so the button looks the same as it does for an empty form. Recreating the fragment, as `RegistroActivity` already does with `new RegistroFragment4()`, would also give a clean form. That is heavier, though: it throws away the view and its listeners just to blank some text. Letting the host clear the fields itself spreads knowledge of this layout outside the class. The method belongs here, beside the other helpers that already work on these fields.

Order matters. Clearing the text fires the `FieldValidationWatcher` instances attached in `onCreateView`, and they probably touch the layouts' error state while the fields empty. So the errors are cleared after the text. For each layout I call `setError(null)` and then `setErrorEnabled(false)`, which also gives back the space a previously enabled error line keeps. If validation later passes a non-null message to `setError`, the error line turns on again, and the email path re-enables it explicitly anyway. The text is emptied with `getText().clear()` rather than by setting new text, though either way the view keeps its listeners. Like the other helpers, the method needs the view to exist. Called before `onCreateView`, it fails on the first null input, the same way `updateSubmitState` would. I also update the class header, which lists what the helpers do, to mention the reset.

For example, take a form where all seven required inputs are filled. Today `updateSubmitState` gives the button the first background and colour, alpha 1.0, and returns false. If a failed submit then set an error on `passwordLayout`, that error and the typed text stay until the user edits each field. With the new method, one call leaves every input empty and every layout without an error. `savedName`, `savedEmail`, `savedPhone`, `savedDocument` and `savedSurname` become null. The final `updateSubmitState` finds `surnameInput` empty first, so the button gets the second background, alpha 0.3, and the call would return true.

A test should fill all eight inputs, set errors on a few layouts and assign the saved strings, then call the reset. It should assert that every input's text has length 0, every layout's `getError()` is null, the five saved fields are null, and the submit button's alpha is 0.3. A second check should confirm that `hasValidDocumentType` returns false afterwards, because the document type input is now empty.

@@ -2,9 +2,9 @@
  * Runs one step of a registration flow inside RegistroActivity. It inflates its layout, binds
  * eight text inputs and eight TextInputLayouts into public fields, and attaches listeners that
  * each receive this fragment plus a code, which gives them access to these public fields and
- * helpers. The helpers style the submit button from field emptiness and check the document type
- * against four accepted values. The fields are set only in onCreateView, so the helpers need the
- * view to exist first.
+ * helpers. The helpers style the submit button from field emptiness, check the document type
+ * against four accepted values and reset the whole step to an empty form. The fields are set only
+ * in onCreateView, so the helpers need the view to exist first.
  */
 package fennorix.virtual.Login;
 
@@ -169,4 +169,38 @@
         }
     }
 
+    /**
+     * Returns this step to its initial state: empties all eight inputs, hides the errors on all
+     * eight layouts, forgets the saved values and restyles the submit button as incomplete.
+     * Errors are cleared after the text, so nothing the text watchers report while the fields
+     * empty is left on screen.
+     */
+    public final void resetForm() {
+        EditText[] inputs = {
+                this.documentTypeInput, this.emailInput, this.phoneInput, this.passwordInput,
+                this.confirmPasswordInput, this.nameInput, this.surnameInput, this.documentNumberInput
+        };
+        for (EditText input : inputs) {
+            input.getText().clear();
+            input.clearFocus();
+        }
+
+        TextInputLayout[] layouts = {
+                this.errorLayout, this.documentLayout, this.emailLayout, this.phoneLayout,
+                this.nameLayout, this.passwordLayout, this.confirmPasswordLayout, this.surnameLayout
+        };
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+
+        this.savedDocument = null;
+        this.savedName = null;
+        this.savedSurname = null;
+        this.savedEmail = null;
+        this.savedPhone = null;
+
+        updateSubmitState();
+    }
+
 }
